Processing drawable options mixes what the caller chose with what was merely implied. If flipping is on and rotation is unset, processing records rotation as on, and it stays on after flipping is turned off, as if it had been requested. An option that has a value also cannot go back to "not set". Options objects are kept and changed between uses, so old implications leak into later drawing. Once options have been processed, implied rotate and flip values should always follow the caller's current choices, and callers should be able to withdraw any option. Explicit choices must still win.

The object's contract is that null means "not set", so that an explicit false can be told from a missing value. processOptions breaks that contract. It works out what one option implies about another and then writes the answer into the same field that holds the caller's own choice. From that moment rotateWithMap set to true by the caller and rotateWithMap set to true by implication look exactly alike, and nothing later can separate them.

For an object that is built, processed once and thrown away, this does no harm. But the controller calls processOptions on the object it is handed and reads the results from it, and icon state keeps DrawableOptions in a sparse array. There is also a place that sets visibility on an options object at a later point. So these objects probably live through several rounds of processing, which is where the mixing starts to matter.

Take an object where only flipWithRotation is set, to true. Under the present lines, processOptions finds rotateWithMap null and stores true; the second step finds flipWithRotation already set and leaves it. Rotate and flip both read true, which is right. Now the caller sets flip to false and processes again. The first condition fails, the second finds rotate true and flip not null, and nothing changes. Rotate still reads true, although nobody asked for it and the reason for it has gone.

The mirror case goes wrong in the same way. With only rotateWithMap set to true, processing stores false in flipWithRotation. If the caller then sets rotate to false and processes again, flip still reads false as if it were a decision, when it should read null. That is less visible on the map, but it defeats the distinction the nullable fields are there to make.

The remedy I want is that the fields hold only what the caller chose. processOptions then records just one fact, that implications are now in force, in a processed flag, and the two getters work out the implied value when they are asked. With the first example, rotate reads true after processing because flip is true; once flip becomes false, rotate reads null, because the condition behind it no longer holds. In the mirror case flip reads false while rotate is true and null once rotate is false.

I considered keeping two extra fields for the implied values and recomputing them on every processOptions call. That also separates choice from implication, but it leaves a window in which a setter has run and the stored implication is stale until someone processes again. Closing that window means every method that changes rotate or flip has to remember to refresh. Deriving on read has no second copy to fall out of step, and it takes one boolean instead of two nullable fields.

The other tempting route is to drop the flag and always derive in the getters. I do not want that, because it changes what a caller gets from an object that was never processed. Today such an object with only flip set answers null for rotate, and some code may rely on reading the raw choices before processing. Keeping processOptions as the switch preserves that answer and keeps the method meaningful for the callers that already use it.

The order of the two steps deserves care, since the present comment says it matters. It matters only because the first step writes a field the second one reads. When rotate is implied, flip is true and therefore not null, so the flip implication can never apply at the same time. Each getter can therefore look at the raw field of the other option, with no recursion and no ordering. For every combination of true, false and null, a first processOptions followed by the two reads gives the same pair as before; an explicit false for rotate still stands even when flip is true.

There is one difference in timing that a caller could notice. After the first processing, a change to rotate or flip is reflected in the implied value at once, without another processOptions call. Today an object that is processed while empty and then has flip set to true reads null for rotate until it is processed again; it will read true straight away. That is what following the current choices means, and a caller that processes before every read sees no difference in that case.

Separating the two kinds of value also makes it sensible to let callers take a choice back. At present an option that has a value has no route back to null, so the only way to undo one is to build a fresh object and carry the others over. I add one small clearing method per option: flip, rotate, scale, scale with map and visibility. Withdrawing flip also withdraws the rotation it implied, which would not be possible while the implication was stored as a choice. Separate names seem better to me than setters that accept null, because existing calls keep resolving exactly as they do.

Clearing brings no new state into the program, since an object built with the empty constructor already has everything unset. Visibility is still the one to watch: the controller hands isVisible to the drawable, and whether that place is guarded against null still has to be checked before anyone clears visibility on an object that goes there. The comment in isVisible already tells readers to check before unboxing, and I keep that warning.

Two comments would become inaccurate and need rewording. The one in getScale says the value is null when setScale was never called, which stops being the whole story once a scale can be withdrawn. The one in isVisible ties null to visibility not having been set, which reads wrongly after a clear. Both should speak of the present state of the option instead of its history. The remark in shouldFlipWithRotation about processOptions filling the value in has to go too.

One consequence lies outside this class. The controller passes rotate and flip on only when they are not null, so an implication that disappears means the drawable is left as it is, not reset. A drawable that was already told to rotate with the map probably keeps doing so until it is given an explicit value. I think that is the right reading of "not set", and a caller that wants rotation off can still say false.

Tests should pin the pairs first: flip true alone gives rotate true after processing, rotate true alone gives flip false, and rotate false with flip true stays as given. Next come the sequences that fail today, with flip going from true to false and rotate from true to false after processing, each expecting null for the other option. Then an unprocessed object must still answer null for anything not set. Finally, each clearing method should bring its own option back to null, and clearing flip on a processed object whose rotation was only implied should leave rotate null as well.

@@ -16,6 +16,12 @@
     private Float scale;
     private Boolean visibility;
 
+    /**
+     * True once processOptions was called. The fields above only ever hold what the caller set;
+     * from then on the rotate and flip getters add the values implied by them.
+     */
+    private boolean processed;
+
     public DrawableOptions(){
 
         this.rotateWithMap = null;
@@ -33,11 +39,46 @@
     }
 
     /**
+     * Withdraws the flip with rotate state, along with any rotation it implied.
+     */
+    public void clearFlipWithRotation(){
+        this.flipWithRotation = null;
+    }
+
+    /**
+     * Withdraws the rotate with map state, along with any flip state it implied.
+     */
+    public void clearRotateWithMap(){
+        this.rotateWithMap = null;
+    }
+
+    /**
+     * Withdraws the scale, so that getScale returns null again.
+     */
+    public void clearScale(){
+        this.scale = null;
+    }
+
+    /**
+     * Withdraws the scale with map state, so that shouldScaleWithMap returns null again.
+     */
+    public void clearScaleWithMap(){
+        this.scaleWithMap = null;
+    }
+
+    /**
+     * Withdraws the visibility state, so that isVisible returns null again.
+     */
+    public void clearVisibility(){
+        this.visibility = null;
+    }
+
+    /**
      * Returns the scale of font/icon-bitmap should be displayed
      * @return The scale of font/icon-bitmap.
      */
     public Float getScale(){
-        // Null when setScale was never called; unboxing straight to float then throws a
+        // Null while no scale is set; unboxing straight to float then throws a
         // NullPointerException.
         return this.scale;
     }
@@ -47,39 +88,20 @@
      * @return The visibility state of font/icon-bitmap.
      */
     public Boolean isVisible(){
-        // Null unless visibility was set, so check before unboxing to boolean.
+        // Null while visibility is not set, so check before unboxing to boolean.
         return this.visibility;
     }
 
     /**
-     * Fills in the rotate/flip options implied by the ones already set.
+     * Puts the implied rotate/flip options into force: flipping implies rotating with the map, and
+     * rotating with the map implies not flipping unless flipping was asked for.
      */
     public void processOptions(){
 
-        // Order matters: this first step may set rotateWithMap to true. The second step then finds
-        // flipWithRotation already set and leaves it. Example: flip=true and rotate unset gives
-        // rotate=true and flip=true. An explicit rotate=false is never overwritten.
-        if(this.flipWithRotation != null && this.flipWithRotation){
-
-            if(this.rotateWithMap == null){
-
-                this.rotateWithMap = true;
-
-            }
-
-        }
-
-        // Example: rotate=true and flip unset gives flip=false. Both steps only fill nulls and
-        // never replace a value the caller set.
-        if(this.rotateWithMap != null && this.rotateWithMap){
-
-            if(this.flipWithRotation == null){
-
-                this.flipWithRotation = false;
-
-            }
-
-        }
+        // Nothing is written to the options themselves. The getters work out the implied values
+        // from what is set at that time, so an implied value goes away together with its cause.
+        // A value the caller set is never replaced.
+        this.processed = true;
 
     }
 
@@ -128,7 +150,15 @@
      * @return The flip with rotate state.
      */
     public Boolean shouldFlipWithRotation(){
-        // May be null until set or filled in by processOptions.
+        // Example: after processOptions, rotate=true and flip unset gives flip=false.
+        if(this.flipWithRotation == null && this.processed
+                && this.rotateWithMap != null && this.rotateWithMap){
+
+            return false;
+
+        }
+
+        // Null while not set and not implied.
         return this.flipWithRotation;
     }
 
@@ -137,6 +167,16 @@
      * @return The rotate with map state.
      */
     public Boolean shouldRotateWithMap(){
+        // Example: after processOptions, flip=true and rotate unset gives rotate=true. An explicit
+        // rotate=false is returned as it is.
+        if(this.rotateWithMap == null && this.processed
+                && this.flipWithRotation != null && this.flipWithRotation){
+
+            return true;
+
+        }
+
+        // Null while not set and not implied.
         return this.rotateWithMap;
     }
 
